The ad view model can only be read. Its header says it has only getters, so code that assembles an ad for display has no supported way to say which ad it is, which actions the viewer may take, or what images, addresses and questions go with it.

Make the view fillable in ordinary code. The ad's two representations should be supplied together, and the permitted actions granted as one complete decision, so that anything not granted is refused. Existing readers must keep working, unfilled parts must still read as false or null, and the serialized form must not change.

The class describes one ad as it is shown to one viewer: the ad itself, the actions that apply, some display flags and several lists. Its header ends by saying that it has only getters, and the fields are private. So a plain instance answers every question with false or null, and ordinary code has no way to change that. For a model whose whole purpose is to carry decisions made elsewhere, that is the missing half.

Something may fill it today by writing fields directly, through reflection or deserialization. That is probably how instances with real content come about, and it still has to be checked. Either way I want to leave that route intact, which means the field names and types stay as they are and I add a public way in beside it. Renaming or regrouping fields would be the one thing likely to break such a mechanism silently.

The obvious answer is one setter per field. For the simple values that is right: a favourite marker, a comment text or a list of images is one independent fact, and a plain setter says so. MarketplaceApiHelper already fills its own view object with calls such as setCanEdit and setCanBuy, so void setters also match how the program populates views. But two parts of this class deserve better than one setter per field.

The first is the ad. It is held twice, as a BasicAdVO and as a BasicAdDTO, and the comment above the fields warns that nothing keeps the two in step. Two separate setters would make it easy to replace one and forget the other, leaving a summary of one ad next to the description of another. I therefore take both in a single method, showAd, which assigns them together.

I do not go further and verify that the two describe the same ad. That would need an identifier on both types and a decision on what to do on a mismatch, and I have no firm basis for either here. The comment should be honest about this: the pair is supplied together, but agreement between them remains the caller's responsibility. Passing null for one half is accepted and simply reads back as null.

The second part is the permissions. There are eleven of them, from editing to setting as favourite, and each is a primitive boolean that stays false unless something sets it. With eleven separate setters, a forgotten call on a fresh object hides a button, and a forgotten call on a refilled object leaves an old permission standing. Neither case would show up at the place where the mistake is made.

So I treat the permissions as one decision. A nested Action enum names the eleven actions, and setAllowedActions takes the set of those that apply. It assigns every flag from membership in that set, so absence means refusal. A method with eleven boolean parameters would also be complete, but nobody can read such a call, and swapping two arguments would compile without complaint.

I considered storing the set itself and deriving the flags from it. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID of 1L, so older data would still be accepted and its boolean values would be quietly dropped, leaving every action refused. Keeping the booleans as the stored state avoids that. The enum is only a parameter type, never a field, so it does not enter the serialized form.

Take a reviewer looking at an ad that awaits a decision. Today a new instance returns false from isCanApprove and isCanReject, and there is no method to say otherwise. With the new lines, setAllowedActions(EnumSet.of(Action.APPROVE, Action.REJECT)) makes both return true, while isCanEdit, isCanBuy and the other seven return false because their actions are not in the set.

Now take an object filled twice. The first call grants BUY and ASK, so isCanBuy and isCanAsk are true. A second call grants only EDIT. Afterwards isCanEdit is true and both earlier flags are false, because the second call assigns them as well. An empty set refuses everything, which is also the state of a new object, so there is no need for a separate way to clear permissions.

Hiding and unhiding need a moment's thought, because they look like opposites. They are nevertheless two flags, and I see no reason for the model to forbid a combination: granting both, or neither, goes through as given. Similarly, SET_AS_FAVORITE is the permission to mark the ad, while setFavorite records whether it is marked now. Changing one leaves the other alone, so an ad can be a favourite of someone who may no longer change that.

A null set fails with a NullPointerException at the first membership test, before any flag has been assigned, so the previous permissions survive. I leave it that way, since a missing decision is not the same as refusing everything. The lists are different: their setters store what they are given, null included, and their default remains null. MarketplaceApiHelper passes the lists through CollectionHelper.orEmpty when it reads them, so null is already an accepted answer there.

The list setters keep the reference they receive and do not copy it, just as the getters hand out the reference they hold. Whoever fills the view should therefore not go on altering a list afterwards, and should pass serializable lists if the view is going to be serialized. The user's addresses and the ad's addresses have the same element type, so each gets its own setter with a distinct name, to keep them from being confused.

Tests should pin down the mapping first: for each Action, grant it alone and check that exactly its own getter returns true, which would catch any crossed pair among the eleven assignments. Then come the second call that withdraws earlier permissions, the empty set, and the null set leaving flags unchanged. One more should check that showAd replaces both representations, and that a new instance still reads as false and null throughout.

@@ -2,12 +2,14 @@
  * Serializable read model for showing one ad. It holds the ad both as a BasicAdVO and as a
  * BasicAdDTO, flags for which actions apply, display flags, the last authorization comments, and
  * lists of images, addresses, questions, delivery methods, custom operations and export formats.
- * It has only getters.
+ * It is filled through showAd, setAllowedActions and the plain setters; whatever is not filled
+ * reads as false or null.
  */
 package org.alnovel.model.marketplace.advertisements;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.marketplace.webshopdeliverymethods.AdDeliveryMethodVO;
 import org.alnovel.model.system.exportformats.ExportFormatVO;
@@ -20,8 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The actions a viewer may be allowed to take on the ad, one for each of the can* flags.
+     */
+    public enum Action {
+        EDIT,
+        REMOVE,
+        BUY,
+        ASK,
+        HIDE,
+        UNHIDE,
+        SET_AS_DRAFT,
+        REQUEST_AUTHORIZATION,
+        APPROVE,
+        REJECT,
+        SET_AS_FAVORITE
+    }
+
+    /**
      * The ad appears twice: as the BasicAdVO summary and as the BasicAdDTO, which has the
-     * description, periods and stock data; nothing here keeps the two in step.
+     * description, periods and stock data; showAd takes the two together, but nothing here
+     * checks that they describe the same ad.
      */
     private BasicAdVO ad;
     private BasicAdDTO dto;
@@ -30,7 +50,8 @@
      */
     private boolean promotionalPeriodActive;
     /**
-     * The action flags are primitive booleans, so each is false unless set.
+     * The action flags are primitive booleans, so each is false unless set;
+     * setAllowedActions always assigns all of them.
      */
     private boolean canEdit;
     private boolean canRemove;
@@ -80,6 +101,18 @@
         return promotionalPeriodActive;
     }
 
+    /**
+     * Sets both representations of the ad. The caller must pass two that describe the same ad.
+     */
+    public void showAd(BasicAdVO ad, BasicAdDTO dto) {
+        this.ad = ad;
+        this.dto = dto;
+    }
+
+    public void setPromotionalPeriodActive(boolean promotionalPeriodActive) {
+        this.promotionalPeriodActive = promotionalPeriodActive;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -124,6 +157,24 @@
         return canSetAsFavorite;
     }
 
+    /**
+     * Replaces all action flags at once: the given actions are allowed and every other one is
+     * refused, including those allowed by an earlier call.
+     */
+    public void setAllowedActions(Set<Action> allowed) {
+        canEdit = allowed.contains(Action.EDIT);
+        canRemove = allowed.contains(Action.REMOVE);
+        canBuy = allowed.contains(Action.BUY);
+        canAsk = allowed.contains(Action.ASK);
+        canHide = allowed.contains(Action.HIDE);
+        canUnhide = allowed.contains(Action.UNHIDE);
+        canSetAsDraft = allowed.contains(Action.SET_AS_DRAFT);
+        canRequestAuthorization = allowed.contains(Action.REQUEST_AUTHORIZATION);
+        canApprove = allowed.contains(Action.APPROVE);
+        canReject = allowed.contains(Action.REJECT);
+        canSetAsFavorite = allowed.contains(Action.SET_AS_FAVORITE);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -136,6 +187,18 @@
         return lastAuthorizationComments;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public void setQuestionsEnabled(boolean questionsEnabled) {
+        this.questionsEnabled = questionsEnabled;
+    }
+
+    public void setLastAuthorizationComments(String lastAuthorizationComments) {
+        this.lastAuthorizationComments = lastAuthorizationComments;
+    }
+
     public boolean isHidePrice() {
         return hidePrice;
     }
@@ -144,6 +207,14 @@
         return hideOwner;
     }
 
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
+    public void setHideOwner(boolean hideOwner) {
+        this.hideOwner = hideOwner;
+    }
+
     public List<ImageVO> getAdditionalImages() {
         return additionalImages;
     }
@@ -156,6 +227,18 @@
         return adAddresses;
     }
 
+    public void setAdditionalImages(List<ImageVO> additionalImages) {
+        this.additionalImages = additionalImages;
+    }
+
+    public void setUserAddresses(List<UserAddressVO> userAddresses) {
+        this.userAddresses = userAddresses;
+    }
+
+    public void setAdAddresses(List<UserAddressVO> adAddresses) {
+        this.adAddresses = adAddresses;
+    }
+
     public List<AdQuestionVO> getQuestions() {
         return questions;
     }
@@ -171,4 +254,20 @@
     public List<ExportFormatVO> getExportFormats() {
         return exportFormats;
     }
+
+    public void setQuestions(List<AdQuestionVO> questions) {
+        this.questions = questions;
+    }
+
+    public void setDeliveryMethods(List<AdDeliveryMethodVO> deliveryMethods) {
+        this.deliveryMethods = deliveryMethods;
+    }
+
+    public void setOperations(List<CustomOperationVO> operations) {
+        this.operations = operations;
+    }
+
+    public void setExportFormats(List<ExportFormatVO> exportFormats) {
+        this.exportFormats = exportFormats;
+    }
 }
